The recording schedule screen hides its failures. When the plan cannot be fetched, the progress dialog just closes and nothing says why. When a deletion is refused, the entry is already gone from the list although the device still records by it, so the user believes a schedule was removed that is still active. A plan containing a time that cannot be read throws instead of being reported. The user should see a short message in each of these cases, with the error code where there is one, and the list should keep showing the last plan known to be valid.

Three things can go wrong between this screen and the device, and none of them is told to the user. A query can come back with a negative errCode, a write can come back with a negative errCode, and a successful query can carry a time that does not parse. The first two end in a bare disMissMyDialog(), and the third throws out of the callback. They belong together because each one leaves the user with a wrong idea of the recording plan.

The refused deletion is the worst case. onDelete removes the entry from data before anything is sent, and that list is the one the schedule adapter passes in as its own items. If SetChannelRecordPlan then answers with a negative code, only the dialog closes. Take three entries, delete index 1, and let the write return -5: under the present lines two entries remain and nothing else happens, while the device presumably still holds all three.

The failed query is milder but just as silent. With errCode -3 the dialog goes away and the old list stays, so a pull to refresh that failed looks the same as one that found nothing new. Keeping the old list is right and I want that to stay. What is missing is a sentence saying that the list is not fresh, with the code in it, since the code is the only detail the callback provides.

The unreadable time comes from timeStringToInt. For "08:30" it gives 830, and that must not change. For "0830" indexOf returns -1, substring(0, -1) throws, and the exception leaves the callback, which probably ends the app. For "08:xx" Integer.valueOf throws instead. By then mVideoScheduleList has already been cleared, so even if something further out caught the exception, the previous plan would be lost from memory.

I let timeStringToInt answer -1 for text it cannot turn into a number, and the query checks both ends for a negative value. Under the new lines "0830" gives -1, the user is told that the plan could not be read, and the callback returns. A negative result is safe as a signal because a real hhmm value is never below zero. An odd text such as "-1:30" works out to -70 and is refused by the same check.

The tempting alternative is to skip just the bad range and show the rest. I decide against it because a deletion rebuilds the plan from the entries in the list and writes it back. A range that was skipped quietly on reading would then be missing from the next write, and the user would lose a schedule without ever having seen it. Refusing the whole plan is blunter, but it never turns a reading problem into lost data.

For that refusal to leave the list alone, the clearing has to move. It currently happens before the ranges are read; I do it only after every range has parsed. The successful results are the same as now: with no ranges the list is cleared and message 40024 shows it empty, and with ranges compareDate supplies the new list. Only the path with an unreadable time treats the list differently, and there the previous entries stay in place.

For the refused deletion I copy data before the removal and, on a negative code, put that copy back and send 40024 so that the adapter is refreshed. Asking the device again looks simpler, but a write that fails because the connection is down would most likely be followed by a query that fails too, and the entry would still be missing. Adding the single entry back at deletePosition is also fragile: if a query has emptied or replaced the list in the meantime, the index may no longer fit. A complete copy does not depend on that.

The copy is shallow, holding the same TimeOfDay objects. That is enough as long as VideoScheduleSettingActivity.subpackageTime builds new entries instead of changing the ones it receives, which is probably so but is worth checking. I also refill the existing list and do not assign a new one, so the reassignment still belongs to the successful query alone. The progress dialog is up during the write, so one remembered copy should be sufficient.

Showing the text goes through mHandler with a new message, 40025, because the list updates already travel that way and I do not want to rely on which thread the callbacks arrive on. Its case also dismisses the dialog, so the failure branches need no separate call. Two queries can fail close together, and plain toasts would queue up, so I cancel the one still showing before showing the next. The application context keeps a late answer from holding on to the screen.

The wording is a compromise. Other texts on this screen come from R.string, but there is no resource here that describes these failures, and I want to keep the work inside this class. Plain English literals are therefore what the user gets, in every language, until proper resources exist. They are short, and each says which operation failed, so moving them into resources later is a mechanical step.

A test should pin the list as well as the message. With a stubbed session, a write answering -5 after deleting one of three entries must leave three entries in their old order and a text containing -5. A plan with "0830" as a start must not throw and must keep the earlier entries. A query answering -3 must keep the list and report -3. Finally, a plan with "08:30" to "10:00" must still be read as 830 and 1000, and an empty plan must still empty the list with no message.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.mysmarthome.R;
 import com.app.owon.adapter.VideoScheduleAdapter;
@@ -91,6 +92,18 @@
                     break;
                 }
 
+                // Dismisses the progress dialog and shows the failure text in msg.obj. A text that
+                // is still showing is replaced, so failures in quick succession do not queue up.
+                case 40025:
+                    disMissMyDialog();
+                    if (mFailureToast != null) {
+                        mFailureToast.cancel();
+                    }
+                    mFailureToast = Toast.makeText(getApplicationContext(), (String) msg.obj,
+                            Toast.LENGTH_LONG);
+                    mFailureToast.show();
+                    break;
+
                 // Only stops the pull-to-refresh spinner.
                 case 40016:
                     mPullToRefreshListView.onRefreshComplete();
@@ -252,11 +265,18 @@
      * @description change the time string 00:00 to 00*100+00
      */
     private int timeStringToInt(String time) {
-        // Example: "08:30" gives 8 * 100 + 30 = 830. A string without ":" makes indexOf return -1,
-        // and substring then throws.
+        // Example: "08:30" gives 8 * 100 + 30 = 830. Text that is not two numbers around a ":"
+        // gives -1.
         int index = time.indexOf(":");
-        return Integer.valueOf(time.substring(0, index)) * 100
-                + Integer.valueOf(time.substring(index + 1, time.length()));
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(time.substring(0, index)) * 100
+                    + Integer.valueOf(time.substring(index + 1, time.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -264,27 +284,35 @@
      */
     private void getChannelScheduleList() {
         // The callback stops the refresh spinner first, whatever the result. A negative errCode
-        // only dismisses the dialog and leaves the shown list unchanged.
+        // or an unreadable time is reported and leaves the shown list unchanged.
         mSession.QueryChannelRecordPlan(mCurrentChannelNo, new QYSession.OnQueryChannelRecordPlan() {
             @Override
             public void on(int errCode, QYSetChannelRecordPan pan) {
                 mPullToRefreshListView.onRefreshComplete();
                 if (errCode >= 0) {
-                    if (null != mVideoScheduleList) {
-                        mVideoScheduleList.clear();
-                    }
                     // One entry per range per day, so a range used on three days gives three
                     // entries before merging.
                     ArrayList<TimeOfDay> clocks = new ArrayList<>();
                     for (int i = 0; i < pan.getDays().length; i++) {
                         for (int k = 0; k < pan.getDays()[i].getPlanTimeCount(); k++) {
+                            int start = timeStringToInt(pan.getDays()[i].getTimes()[k].start);
+                            int end = timeStringToInt(pan.getDays()[i].getTimes()[k].end);
+                            // A skipped range would be lost from the device with the next delete,
+                            // so one bad time rejects the whole plan.
+                            if (start < 0 || end < 0) {
+                                showPlanFailure("The recording plan could not be read");
+                                return;
+                            }
                             TimeOfDay clock = new TimeOfDay();
                             /**Plan time*/
                             clock.setHour(1 << i);//week day bit of the plan day
-                            clock.setMinute(timeStringToInt(pan.getDays()[i].getTimes()[k].start));
-                            clock.setSecond(timeStringToInt(pan.getDays()[i].getTimes()[k].end));
+                            clock.setMinute(start);
+                            clock.setSecond(end);
                             clocks.add(clock);
                         }
+                    }
+                    if (null != mVideoScheduleList) {
+                        mVideoScheduleList.clear();
                     }
                     // With no ranges, the list stays cleared and 40024 shows an empty list.
                     // Otherwise merging and the time zone shift build the new list.
@@ -295,7 +323,8 @@
                     }
                     mHandler.sendEmptyMessage(40024);
                 } else {
-                    disMissMyDialog();
+                    showPlanFailure("The recording plan could not be loaded (error "
+                            + errCode + ")");
                 }
             }
         });
@@ -535,12 +564,30 @@
     private int deletePosition = -1;
 
     /**
+     * The entries as they were before the last deletion, put back when the device refuses it.
+     */
+    private ArrayList<TimeOfDay> mPlanBeforeDelete;
+
+    /**
+     * The failure text shown last, kept so that the next one can replace it.
+     */
+    private Toast mFailureToast;
+
+    /**
+     * Hands a failure text to the handler, which closes the progress dialog and shows it.
+     */
+    private void showPlanFailure(String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(40025, text));
+    }
+
+    /**
      * Removes the entry at mDeletePosition from data itself, so the index must lie within data or
      * remove throws IndexOutOfBoundsException. The rest is converted with
      * VideoScheduleSettingActivity.subpackageTime and the stored area before the plan is written.
      */
     public void onDelete(int mDeletePosition, ArrayList<TimeOfDay> data) {
         deletePosition = mDeletePosition;
+        mPlanBeforeDelete = new ArrayList<TimeOfDay>(data);
         data.remove(deletePosition);
         showMyDialog();
         scheduleFormatEvmevex(VideoScheduleSettingActivity.subpackageTime(data,
@@ -617,7 +664,7 @@
 
     /**
      * On success the plan is queried again, so the list shows what the device now holds. On
-     * failure only the dialog is dismissed.
+     * failure the entries from before the deletion are shown again and the error is reported.
      */
     private void setVideoSchedule(QYSetChannelRecordPan recordPan) {
         mSession.SetChannelRecordPlan(mCurrentChannelNo, recordPan,
@@ -628,7 +675,11 @@
                             disMissMyDialog();
                             getChannelScheduleList();
                         } else {
-                            disMissMyDialog();
+                            mVideoScheduleList.clear();
+                            mVideoScheduleList.addAll(mPlanBeforeDelete);
+                            mHandler.sendEmptyMessage(40024);
+                            showPlanFailure("The schedule could not be deleted (error "
+                                    + errCode + ")");
                         }
                     }
                 });
